When the activity is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the history screen is rebuilt from scratch. The fragment manager has already restored the previous history fragment, but the activity throws it away and puts a brand-new one in its place, so the restored pager and history state are lost. The activity should keep the restored history fragment and send later reloads, after an ad result or a configuration change, to that fragment. A fresh start should behave exactly as it does today.

Today `onCreate` always begins a transaction and calls `transaction.replace(container.getId(), videoFragment, fragmentTag)` with the `videoFragment` instance that the field initializer just created. That is correct on a first start. It is wasteful and lossy when `savedInstanceState` is not null. In that case the fragment manager restores whatever was committed under "fragmentVideo" before `onCreate` returns. The replace then removes that restored fragment and attaches a new `HistoryFragment` with none of its state. The existing comment even says that replacing "means that a fragment already in this container is swapped out". On recreation, the fragment being swapped out is the very one the activity should keep.

There is a second effect. `onActivityResult` for request 8888 and `onConfigurationChanged` both call `refreshPager` and `loadHistory` on the `videoFragment` field. That field always holds the instance created with the activity. After recreation the reloads go to the new instance, and the restored one has already been thrown away. If the activity reused the restored fragment without updating the field, the reloads would go to an instance that was never committed at all. Either way, whatever the activity shows and whatever it reloads has to be one and the same object.

Take a concrete case. The process dies while the user is in a result flow, and the activity comes back with a saved state that holds fragment A under "fragmentVideo". Under the present lines, A is restored, the replace commits a fresh B in its place, `videoFragment` is B, and the 8888 result reloads B. A's state is gone. With the change, `onCreate` finds A by tag, assigns it to `videoFragment`, and commits nothing. The 8888 result then reloads A. On a normal first start, `savedInstanceState` is null and nothing is registered under the tag, so the fresh instance is committed exactly as before.

I want a small private lookup that asks `getSupportFragmentManager().findFragmentByTag(fragmentTag)` and returns the result only if it is a `HistoryFragment`. Otherwise it returns null. This needs the `Fragment` import from androidx, because the lookup returns the general type. The `instanceof` check matters because the tag is a plain public field. If anything else ever got registered under it, I would rather fall back to the fresh instance than throw a ClassCastException.

In `onCreate` I only do the lookup when `savedInstanceState` is not null. On a first start there is nothing to restore, and skipping the lookup keeps that path identical to today. If the lookup finds a fragment, the field takes that instance and no transaction is started. If it finds nothing, the old code runs unchanged: the non-zero container id check, the replace under the tag, and the commit. `container.setVisibility(View.VISIBLE)` and the layout params on `mainLayout` still run in both cases.

One visible side effect is the public `transaction` field. It is now left null when a restored fragment is reused, because nothing is committed in that case. I document that on the field. I do not want to open a transaction that is never committed just to keep the field non-null.

For the reloads, I pull the two calls out into a helper that both callbacks use. Before reloading, the helper asks the fragment manager again for the fragment under the tag and updates `videoFragment` when one is found. This covers the case where the field and the manager have drifted apart. If the lookup returns null, the helper falls back to the field. That can happen when a fresh commit is probably still pending. The fallback means the reload happens exactly when it happens today: directly after the ad is requested in the 8888 case, without waiting for the close listener, and unconditionally in `onConfigurationChanged`. The surrounding `container` and `videoFragment` null checks stay as they are, so the same callbacks still skip the reload before `onCreate` has run.

Another option the code suggests is to switch from `replace` to `add` on recreation. That would still put a second instance into the same container alongside the restored one, and both would be registered under the same tag. Guarding with `savedInstanceState == null` alone, without the lookup, is also not enough. The field would still point at the uncommitted instance and every reload would miss. The lookup plus the field update fixes both the display and the reload target.

The ad call in `onActivityResult` is untouched: same listener, same arguments, same order relative to the reload. The request code check and the call to the superclass handler also stay as they are. The existing comment there about the reload following directly remains true.

I need to update the comment on `videoFragment`. It currently says that the replace transaction and all reloads use the instance created with the activity, and that stops being true after recreation. The comment on the replace itself also needs a small adjustment. The replace now only happens when no restored history fragment exists, so whatever it swaps out is not the activity's own previous fragment.

The test that sets up the activity with Robolectric and reads `videoFragment` starts without saved state. It still gets the freshly committed `HistoryFragment`, as it does now.

A new test should recreate the activity, for example through the Robolectric controller's recreate path. It should then assert that `videoFragment` is the same object the fragment manager returns for "fragmentVideo", and that exactly one fragment sits in the container. A second test should deliver a result with request code 8888 after recreation and check that the restored instance is the one reloaded. A third should confirm that a first start still leaves `transaction` non-null.

@@ -21,6 +21,7 @@
 
 import ads.AdManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.library.HistoryFragment;
@@ -28,8 +29,9 @@
 public class Activity_Main_Video extends Activity_Base {
 
     /**
-     * Created once with the activity. Both the replace transaction and later reloads use this same
-     * instance.
+     * Created with the activity. On a fresh start this instance is committed by the replace
+     * transaction; when the activity is recreated it is swapped for the fragment that the fragment
+     * manager restored under fragmentTag. Later reloads always use whichever instance is current.
      */
     public HistoryFragment videoFragment = new HistoryFragment();
     /**
@@ -40,6 +42,10 @@
     public LinearLayout mainLayout;
     public Activity activity;
     public String fragmentTag = "fragmentVideo";
+    /**
+     * The transaction that placed a new fragment in the container. It stays null when a restored
+     * fragment is reused, because nothing has to be committed then.
+     */
     public FragmentTransaction transaction;
 
     @Override
@@ -59,8 +65,7 @@
 
                         }
                     }, 0, "Facebookaudiencenetwork");
-                    videoFragment.refreshPager();
-                    videoFragment.loadHistory();
+                    reloadVideoFragment();
                 }
             }
         }
@@ -73,8 +78,7 @@
         // Reloading here lets the fragment rebuild its pager for the new configuration.
         if (container != null) {
             if (videoFragment != null) {
-                videoFragment.refreshPager();
-                videoFragment.loadHistory();
+                reloadVideoFragment();
             }
         }
     }
@@ -90,19 +94,56 @@
 
         activity = this;
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        // A replace transaction needs a real container id. Failing here stops the commit from
-        // being attempted against an invalid view.
-        if (container.getId() == 0) {
-            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        // When the activity is recreated the fragment manager has already restored the fragment
+        // that was committed under fragmentTag. Reusing it keeps its state instead of throwing it
+        // away for a fresh instance.
+        HistoryFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findVideoFragment();
         }
-        // Replacing instead of adding means that a fragment already in this container is swapped
-        // out. The tag lets the fragment manager find it later.
-        transaction.replace(container.getId(), videoFragment, fragmentTag);
-        transaction.commit();
+        if (restored != null) {
+            videoFragment = restored;
+        } else {
+            transaction = getSupportFragmentManager().beginTransaction();
+            // A replace transaction needs a real container id. Failing here stops the commit from
+            // being attempted against an invalid view.
+            if (container.getId() == 0) {
+                throw new IllegalArgumentException("Must use non-zero containerViewId");
+            }
+            // Replacing instead of adding means that any other fragment already in this container
+            // is swapped out. The tag lets the fragment manager find it later.
+            transaction.replace(container.getId(), videoFragment, fragmentTag);
+            transaction.commit();
+        }
         container.setVisibility(View.VISIBLE);
         // Both dimensions match the parent, so the main layout fills whatever contains it.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Looks up the fragment the fragment manager holds under fragmentTag. Returns null when no
+     * fragment is registered yet, or when the tag belongs to something other than a
+     * HistoryFragment.
+     */
+    private HistoryFragment findVideoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof HistoryFragment) {
+            return (HistoryFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the fragment that is really in the container. The field is brought up to date first,
+     * so a reload after recreation reaches the restored instance and not an uncommitted one.
+     */
+    private void reloadVideoFragment() {
+        HistoryFragment current = findVideoFragment();
+        if (current != null) {
+            videoFragment = current;
+        }
+        videoFragment.refreshPager();
+        videoFragment.loadHistory();
+    }
 }
